When an installer adds a panel, the MAC address groups move focus forward by themselves as soon as a group holds two characters, but nothing takes the installer back. Someone who notices a typo just after the jump presses backspace in an empty group, nothing happens, and they have to tap the small earlier field by hand. When adding a panel, backspace at the very start of the fifth or sixth group should put the cursor at the end of the group before it, without deleting anything on that press. Editing an existing panel should stay as it is.

The three editable MAC groups are mMac4, mMac5 and mMac6. The form already jumps forward out of the first two: mMacAddressEditTextList holds mMac4 and mMac5, and focus leaves the current field once it holds 2 characters. The comment there says that mMac6 gets no watcher because it is the last group. So the form treats the groups as one continuous value when the installer types, but as separate boxes when the installer wants to correct something.

The automatic jump is what makes this awkward. It happens on the second character, which is exactly when a typo in that character becomes noticeable. By then the cursor is in the next, empty group, and backspace has nothing to delete there. A text watcher cannot help, because backspace in an empty field changes no text and so triggers no text callback. The signal has to come from the key press itself, so I want a View.OnKeyListener on mMac5 and mMac6, each paired with the field before it. mMac4 gets none, since the group before it is not an editable field.

The condition I choose is that the cursor is at position 0 with nothing selected, meaning selectionStart and selectionEnd are both 0. Checking only for an empty field would be simpler, but it would leave the same dead key when the installer places the cursor in front of existing text. An empty field meets the cursor condition anyway, so one test covers both cases. If there is text before the cursor, or a selection, the listener returns false and the field handles backspace as usual.

Take mMac4 holding "0a" with focus just moved to an empty mMac5. Today backspace does nothing and focus stays in mMac5. With the new listener both selection ends are 0, so focus goes to mMac4 with the cursor at position 2 and the text still "0a". The next backspace leaves "0", and typing "b" makes it "0b", which holds 2 characters again, so the existing jump carries the installer on to mMac5. Now take mMac6 holding "2" with the cursor after it. selectionStart is 1, so the first press deletes the "2" normally, and only the following press moves to the end of mMac5.

I considered deleting the last character of the previous group in the same press, but I prefer to move only the cursor. The installer may be going back just to look, and one press that both changes field and removes a character is harder to follow. Moving the cursor also leaves the previous field's text alone, so it cannot set off the forward jump.

Each physical press produces an ACTION_DOWN and an ACTION_UP. Once focus has moved from mMac6 to mMac5, the ACTION_UP arrives at mMac5, which has a listener of its own. If that listener reacted to it, an empty mMac5 would pass focus straight on to mMac4. Reacting only to ACTION_DOWN prevents the double step. Returning true consumes the press, so the field being left does not process it as well. Holding the key keeps erasing back through the groups, which seems natural for a single value.

The wiring belongs in the branch that runs when mOperation is not EDIT, next to the code that prepares mMac4 for typing. In EDIT, updatePanelInfo fills the form, and its comment says that the groups are not needed there, so stepping between them would serve no purpose. The comment about mMac6 also has to change, because focus can now leave that field backwards.

One limit remains: Android does not oblige a soft keyboard to send key events. Many send KEYCODE_DEL when there is nothing before the cursor, but this should be checked on real devices; where no event arrives, the form behaves as it does now. A test should pin down the move from an empty mMac5, the unchanged text in mMac4, the single step from mMac6 when mMac5 is empty, and normal deletion when the cursor is past position 0.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,7 +124,9 @@
         mMac4 = v.findViewById(R.id.mac_address_4)
         mMac5 = v.findViewById(R.id.mac_address_5)
         mMac6 = v.findViewById(R.id.mac_address_6)
-        // mMac6 is the last group, so it gets no watcher and typing there never moves focus.
+        // mMac6 is the last group, so it gets no watcher and typing there never moves focus
+        // forward. When adding, backspace at the start of mMac5 or mMac6 moves focus back; see
+        // moveBackOnBackspace.
         val mMacAddressEditTextList = listOf(mMac4, mMac5)
         // Auto jump to next mac_address field once the current field holds 2 characters
         mMacAddressEditTextList.forEach { mac ->
@@ -159,6 +162,11 @@
         if (mOperation == InstallerAddPanelActivity.Operation.EDIT) {
             updatePanelInfo()
         } else {
+            // Backspace undoes the automatic jump. mMac4 is the first editable group, so it has
+            // no field to go back to.
+            moveBackOnBackspace(mMac5, mMac4)
+            moveBackOnBackspace(mMac6, mMac5)
+
             // Once laid out, focus the first editable mac_address field and show the keyboard
             mMac4.viewTreeObserver
                 .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -171,6 +179,32 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Makes backspace at the very start of [field] move focus to the end of [previous]. Only the
+     * cursor moves: the next backspace deletes from [previous] in the normal way. Soft keyboards
+     * are not obliged to send key events; without one, backspace there does nothing.
+     */
+    private fun moveBackOnBackspace(field: EditText, previous: EditText) {
+        field.setOnKeyListener(object : View.OnKeyListener {
+            override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+                // The ACTION_UP of the same press arrives at the newly focused field, so
+                // reacting to it could move focus back by two groups at once.
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) {
+                    return false
+                }
+                // With text before the cursor, or a selection, backspace still has something
+                // to delete in this field. In an empty field both ends are 0.
+                if (field.selectionStart != 0 || field.selectionEnd != 0) {
+                    return false
+                }
+                previous.requestFocus()
+                previous.setSelection(previous.text.length)
+                // Consumed, so the field being left does not handle the press as well.
+                return true
+            }
+        })
     }
 
     private fun updatePanelInfo() {
